On the group announcement edit screen, text made only of spaces or line breaks passes the empty check and is published. The text box and checkbox are also read again when the server answers, so a change made while the request runs can make the returned text differ from the published text, or change whether the IM notice goes out. A second tap can also start a second publish. Blank text should be refused with the existing prompt, each publish should follow what was on screen at the tap, and only one publish should run at a time.

The publish tap has two related weaknesses: it accepts text that says nothing, and it treats the screen as frozen while the request runs, although nothing in the tap handler guarantees that. Both come from how the input is read. The check calls `isEmpty()` on the content of `et_group_announcement`, which looks only at the length. After that, the text box is read a second time for the request body and a third time in `success` for the `result` extra, while `cb_check` is not read until `success`.

The blank case is easy to follow with a value. If the user types three spaces, the length is 3, `isEmpty()` is false, and the three spaces are posted as `content`. With `isBlank()` the same input stops at the check, the user sees 请输入组织公告内容, and no request is built. `isBlank()` covers line breaks as well, and also the full-width space that Chinese keyboards produce, so I need no character list of my own.

The repeated reads matter when something changes between the tap and the answer. Suppose the user publishes 周末聚会 and shortens the box to 周末 before the server replies. The server has stored 周末聚会, but `setResult` reads the box again and returns 周末. `OrgGroupManageActivity` opens this screen for a result, so it probably displays text that the server does not hold. The checkbox has the same fault: a tick that is set or cleared during the wait decides whether `sendGroupAnnouncement` runs, whatever it was when the user pressed the button.

The remedy is to read both inputs once, at the start of the tap, into `announcement` and `notifyMembers`. The blank check, the request body and the `result` extra then all use the same string, and the IM step uses the same boolean. In the example above, the returned text is 周末聚会 even though the box now says 周末. Because these are local values captured by the observer, each publish keeps its own pair and no field on the activity can go stale.

I considered disabling the text box and the checkbox during the request instead. That would also keep the values steady, but every failure would then have to restore two more views, and the correctness of the result would still depend on view state. Reading once makes it hold by construction. It also leaves the user free to go on correcting the text during a slow request, and if that request fails, the next tap reads the corrected text.

The button is different, because a captured value does not stop a second tap from starting a second request, and possibly a second IM notice. The loading dialog may block touches in practice, but that depends on `UIHelper` and on whether the dialog can be dismissed, which still has to be checked. I would rather not rest on it. The dialog is also raised from `doOnSubscribe`, not by the listener itself, so I set `publishButton.isEnabled` to false directly in the tap, after the blank check and before the request is built. A refused blank tap therefore leaves the button usable.

Disabling the button means it has to come back when publishing fails. `dealError` already hides the dialog after the base handler has run, so that is the natural place to enable the button again, and the user can retry without leaving the screen. On success there is nothing to restore, because `finish()` follows `setResult`. This relies on failures reaching `dealError`, which the dialog already relies on today.

Some behaviour must stay put. I do not trim the text: an announcement with leading spaces or a trailing line break is posted as typed, and the same string is returned. The request keys, the type "2", the toast of `serverErrorMsg` and the order of IM notice, toast, result and finish all remain. Two differences are noticeable to users: spaces can no longer be used to blank out an existing announcement, and the button may look greyed while a request runs if its style has a disabled state.

The `apply` block around the IM step in `success` only gave the checkbox lookup an activity receiver. With the tick already captured it serves no purpose, so the IM call can sit directly under the `if`. The comment saying that blank text is published becomes false, and so does the overview at the top of the file where it describes the empty check and the checkbox, so both need rewriting.

A test should publish three spaces and a lone line break, and expect the prompt and no request. Another should hold the response back, change the text and the tick, then release it, and expect the original text in `result` and the IM decision taken at the tap. A third should assert that the button is disabled while the request is pending and enabled after an error. It should check `isEnabled` itself, since calling `performClick()` runs a listener even on a disabled view.

@@ -1,10 +1,12 @@
 /*
  * Edits and publishes a group announcement, with the existing text taken from the "content" extra
  * and the group id from "hx_group_id". The publish button is wired in initView, so initListener
- * stays empty. A tap rejects empty text, then posts the text to OrgService with type "2" while a
- * loading dialog shows, and the dialog is hidden on success or error. On success, if the checkbox
- * is ticked, the announcement is also sent through the IM service. The server's message is then
- * shown, the text is returned as the "result" extra and the screen closes.
+ * stays empty. A tap reads the text and the checkbox once and rejects blank text. It then posts the
+ * text to OrgService with type "2" while a loading dialog shows and the button is disabled. On an
+ * error the dialog is hidden and the button is enabled again. On success the dialog is hidden and,
+ * if the checkbox was ticked at the tap, the announcement is also sent through the IM service. The
+ * server's message is then shown, the posted text is returned as the "result" extra and the screen
+ * closes.
  */
 package com.elvedor.android.org.ui.manage
 
@@ -49,23 +51,34 @@
     override fun getLayoutResourceId() = R.layout.org_activity_group_announcement_edit
 
     override fun initView() {
-        findViewById<EditText>(R.id.et_group_announcement).setText(APIDataHelper.getNonNullString(
-                        intent.getStringExtra("content"), ""))
+        val announcementInput = findViewById<EditText>(R.id.et_group_announcement)
+        val publishButton = findViewById<TextView>(R.id.tvPublishNow)
 
-        findViewById<TextView>(R.id.tvPublishNow).onClick {
+        announcementInput.setText(APIDataHelper.getNonNullString(intent.getStringExtra("content"), ""))
 
-            // Only the length is checked, so text made only of spaces or line breaks is published.
-            if (findViewById<EditText>(R.id.et_group_announcement).text.isEmpty()) {
+        publishButton.onClick {
+
+            // The text and the checkbox are read once, at the tap. Changes made while the request
+            // is running affect neither the IM notice nor the returned text.
+            val announcement = announcementInput.text.toString()
+            val notifyMembers = findViewById<CheckBox>(R.id.cb_check).isChecked
+
+            // Text made only of spaces or line breaks is rejected. Other text is sent as typed.
+            if (announcement.isBlank()) {
                 ToastHelper.toastMessage("请输入组织公告内容")
                 return@onClick
             }
+
+            // Disabled here and not in doOnSubscribe, so that a second tap cannot start another
+            // request before the loading dialog shows.
+            publishButton.isEnabled = false
 
             // 发布公告消息
             OrgService.orgServiceAPI
                     .issueModifyGroupAnnouncementInfo(APIDataHelper.generateRequestBody(mapOf(
                             "hx_group_id" to hx_group_id,
                             "type" to "2",
-                            "content" to findViewById<EditText>(R.id.et_group_announcement).text.toString()
+                            "content" to announcement
                     )))
                     .compose(RxSchedulers.networkRequest())
                     .compose(GlobalErrorProcessor.processGlobalError(true))
@@ -76,26 +89,25 @@
                         override fun success(apiResponse: APIResponse) {
                             UIHelper.hideLoading()
 
-                            this@OrgGroupAnnouncementEditActivity.apply {
-                                // 要发送组织公告
-                                if (findViewById<CheckBox>(R.id.cb_check).isChecked)
-                                    (ARouter.getInstance().build("/iIM/ServiceIMPL").navigation() as? IMServiceAIDL)?.run {
-                                        sendGroupAnnouncement(hx_group_id)
-                                    }
-                            }
+                            // 要发送组织公告
+                            if (notifyMembers)
+                                (ARouter.getInstance().build("/iIM/ServiceIMPL").navigation() as? IMServiceAIDL)?.run {
+                                    sendGroupAnnouncement(hx_group_id)
+                                }
 
                             ToastHelper.toastMessage(apiResponse.serverErrorMsg)
-                            // This is set before finish so the caller receives the published text
-                            // as "result".
-                            setResult(Activity.RESULT_OK, Intent().putExtra("result", findViewById<EditText>(R.id.et_group_announcement).text.toString()))
+                            // This is set before finish so the caller receives the text that was
+                            // posted, not the current content of the text box, as "result".
+                            setResult(Activity.RESULT_OK, Intent().putExtra("result", announcement))
                             finish()
                         }
 
                         override fun dealError(apiError: APIError) {
                             // The base handler runs first, then the dialog shown in doOnSubscribe
-                            // is hidden.
+                            // is hidden and the button is enabled again so the user can retry.
                             super.dealError(apiError)
                             UIHelper.hideLoading()
+                            publishButton.isEnabled = true
                         }
                     })
         }
